The GIF shadow always reports a loop count of 0 unless a test calls setLoopCount first, while the real decoder reads the count from the GIF itself. Tests of finite looping GIFs get the wrong count. The shadow should report the count stored in the file's NETSCAPE2.0 extension.

Today openFileDescriptor decodes only the first frame with ImageIO.read and stores it under a fresh pointer. getLoopCount returns whatever setLoopCount put into loopCounts, and 0 otherwise. Its own comment says it does not read the count from the GIF. A GIF that asks to play three times still reports 0 (infinite) under Robolectric. Any code that branches on the loop count, or any test of a finite animation, therefore sees different behaviour than on a device.

ImageIO.read drops metadata. Instead I open an ImageReader on an ImageInputStream and read frame 0 myself. That gives the same BufferedImage as before. I then ask the reader for image 0's metadata in the javax_imageio_gif_image_1.0 format. The JDK GIF plugin attaches application extensions that come before an image to that image's metadata, so the NETSCAPE2.0 block shows up there as an ApplicationExtension node. Its user object holds the sub-block bytes: a 1, then the count in little-endian order. When such a block is found, the count goes into loopCounts under the new pointer. setLoopCount writes to the same map, so a test that sets a count still overrides the file's value. After reading, I dispose the reader and close the ImageInputStream, as ImageIO.read does; the caller's descriptor stays open. Adding a loop count field next to the frame would work too, but reusing loopCounts keeps getLoopCount unchanged.

A GIF without the extension stores nothing, so getLoopCount still gives 0 for it, just as now. I only accept a block whose applicationID is NETSCAPE, whose data has at least three bytes and whose first byte is 1. Anything else is ignored. The comment in getLoopCount becomes false and has to say where the count now comes from. A test should open a GIF carrying a NETSCAPE block with count 3 and expect getLoopCount to give 3. It should also check that a later setLoopCount still wins.

With data bytes 1, 3, 0, getLoopCount gives 0 today and 3 afterwards. With bytes 1, 0, 0, or with no block at all, it gives 0 both before and after.

@@ -20,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -30,10 +36,29 @@
 
     @Implementation
     protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginalDescriptor) throws IOException {
-        BufferedImage frame = ImageIO.read(Channels.newInputStream(new FileInputStream(fd).getChannel().position(offset)));
+        ImageInputStream input = ImageIO.createImageInputStream(Channels.newInputStream(new FileInputStream(fd).getChannel().position(offset)));
+        ImageReader reader = ImageIO.getImageReaders(input).next();
+        reader.setInput(input);
+        BufferedImage frame = reader.read(0);
         long pointer = nextPointer.getAndIncrement();
         frames.put(pointer, frame);
+        readLoopCount(pointer, reader.getImageMetadata(0));
+        reader.dispose();
+        input.close();
         return pointer;
+    }
+
+    /** Keeps the repeat count of a NETSCAPE2.0 extension found before the first frame, if any. */
+    private static void readLoopCount(long pointer, IIOMetadata metadata) {
+        NodeList extensions = ((IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            byte[] data = (byte[]) extension.getUserObject();
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID")) && data != null && data.length >= 3 && data[0] == 1) {
+                loopCounts.put(pointer, (data[1] & 0xFF) | (data[2] & 0xFF) << 8);
+                return;
+            }
+        }
     }
 
     @Implementation
@@ -53,8 +78,8 @@
 
     @Implementation
     protected static int getLoopCount(long pointer) {
-        // The real handle reads the loop count from the GIF itself; this shadow knows only a count
-        // set through setLoopCount and otherwise gives 0.
+        // Like the real handle, this gives the count from the GIF's NETSCAPE2.0 extension unless
+        // setLoopCount replaced it; a GIF without that extension gives 0.
         return loopCounts.getOrDefault(pointer, 0);
     }
 
